ZfsSnapshot.clone accepts any clone name and sends it straight to the server, so a null, bare-pool or snapshot-style name fails only remotely, with an error that doesn't point at the argument. Malformed names should be rejected at once with a message naming the bad value.

Today clone passes cloneName unchanged into the invoke call alongside props and options. Its javadoc says the name must be in the form poolname/filesystem, but nothing enforces that. A value such as "rpool", "/copy", "rpool/" or "rpool/copy@snap" goes over the connection. The server then rejects it, probably as a ZfsRADError wrapped in a RadException. The caller has to guess which argument was wrong. A null cloneName is also sent as is, because the Class array only describes the signature.

I want the client to check the shape the javadoc already promises and fail fast with an IllegalArgumentException that quotes the offending name. I am not adding a new RadException subtype or reading the server error. Argument validation belongs before the remote call, and IllegalArgumentException is the standard library's signal for a bad argument. props and options stay nullable and untouched. The existing comment about nulls being passed through for them remains true.

The checks are:
- null or empty is rejected.
- The first '/' must not be at position 0 or absent, and the name must not end in '/'. That covers a missing pool or filesystem component.
- Any '@' is rejected, because a clone is a filesystem and not a snapshot.

Under the present lines, clone("rpool", null, null) performs a remote call and gets a server error. Under the new lines it throws IllegalArgumentException with the text: clone name "rpool" is not of the form poolname/filesystem. clone("rpool/copy@x", null, null) now throws: clone name "rpool/copy@x" names a snapshot; a clone must be a filesystem. Valid names like "rpool/copy", which the existing callers use, pass all checks and behave exactly as before. Nested names such as "rpool/a/b" are also accepted.

The javadoc gains a matching @throws entry so the new exception is documented. A test should cover the null, "rpool", "/copy", "rpool/" and "rpool/copy@x" cases. It should also confirm that "rpool/copy" still reaches the server and yields a dataset.

@@ -88,6 +88,9 @@
      *
      * @return a new ZfsDataset
      *
+     * @throws IllegalArgumentException if cloneName is null, empty, not of
+     * the form poolname/filesystem, or names a snapshot
+     *
      * @throws RadException if an errors occurs
      */
     @AttributeError(clazz = ZfsRADError.class, cclazz = { Void.class, Void.class }, is_nullable = false)
@@ -95,6 +98,19 @@
     public ZfsDataset clone(String cloneName, @IsNullable List<ZfsProp> props, 
                             @IsNullable List<ZfsOpOption> options)
 	throws RadException {
+	if (cloneName == null || cloneName.isEmpty()) {
+	    throw new IllegalArgumentException(
+		"clone name must not be null or empty");
+	}
+	int slash = cloneName.indexOf('/');
+	if (slash <= 0 || cloneName.endsWith("/")) {
+	    throw new IllegalArgumentException("clone name \"" + cloneName
+		+ "\" is not of the form poolname/filesystem");
+	}
+	if (cloneName.indexOf('@') >= 0) {
+	    throw new IllegalArgumentException("clone name \"" + cloneName
+		+ "\" names a snapshot; a clone must be a filesystem");
+	}
 	// The Class array gives the server-side signature; its order and length must match the
 	// argument array and the server's clone method, with nulls passed through for props and
 	// options.
